When several requests want the same track file, only one of them should fetch it from the device at a time. That breaks once the first attempt ends without producing the file. A request that was waiting then starts its own attempt, but the pending queue no longer shows the name, so a request arriving at that moment starts a second download alongside it. Both write to the same temp file and can corrupt or delete each other's data. However many requests overlap, and whether or not earlier attempts succeed, there must never be two simultaneous downloads of one name.

The queue of pending tasks is shared by all requests, and it is the only place where one request can learn that another is busy with the same name. In executeDownloadTask, the first request for a name creates an AsyncRunnable and adds it to readyRunnables. A later request that finds it there adds only a lambda to its own taskList. That lambda synchronizes on the queued task and runs a fresh AsyncRunnable inside. Since vrun is a synchronized method, the queued task and the waiter exclude each other, which is what the existing comment promises.

The weakness is that the waiter itself never enters the queue. Its lock is the monitor of somebody else's task, and that lock can be found only while that other task is still queued. A task probably leaves the queue as the last step of its run, whether or not it obtained the file. From then on the waiter is using a lock that no newcomer can discover.

Take a.gpx and three requests, A, B and C. A queues its task and starts downloading; B finds that task and waits on its monitor. A's download fails and its task leaves the queue. B obtains the monitor, sees no target file and starts its own attempt. Now C arrives, searches the queue for a.gpx, gets null, and queues a new task with a monitor of its own. B and C are both downloading, and both use temp_a.gpx. Had A succeeded, B and C would simply have found the finished file, so the fault needs a failed first attempt, which is easy to imagine with a device that drops its connection.

With the new lines, B creates its task at lookup time, gives it A's downloadLock and puts it in the queue as well. When A's task leaves, B's is still there under the key a.gpx. C finds it, takes the same downloadLock and waits. If B succeeds, C sees the existing target; if B fails, C makes its own attempt alone. A single request for b.gpx with nothing queued behaves as before: it gets a new lock, is queued and runs without waiting for anyone.

Queuing the waiter while still locking on a task's monitor would not be enough. With B and C both waiting on A's monitor, a fourth request arriving after A has gone would find B and lock on B's monitor, while C still holds to A's. B and the newcomer would exclude each other, but C and the newcomer would not. One lock object passed from task to task avoids that: every queued task for a name carries the same downloadLock, so it does not matter which of them the search returns. A permanent map of locks by name would also work, but it would need its own cleanup, whereas here the lock disappears with the last task that holds it.

The lock has to be taken in vrun rather than around the call to run, so that the first task and the waiters go through the same path. I move the body into a private method and let vrun hold downloadLock around it. The three-argument constructor stays public and creates a fresh lock, so any code that builds a task that way still compiles. Only the new private constructor accepts an existing lock.

Two side effects deserve attention. The queue may now hold several tasks with the same key, so I still have to check that finishing a task removes that instance and not everything with its name. A waiter's transport is also looked up when it is queued rather than when its turn comes, exactly as already happens for the first task. Deadlock does not look likely: no downloadLock is taken while the line's lock is held, and each request runs its tasks one after another, so it never holds two of these locks. A name listed twice in one request simply takes its lock twice in sequence.

A test should use a fake transport that blocks and can be told to fail. It starts A, lets B wait, fails A, holds B inside its download and then starts C. The transport should never see more than one active call for a.gpx, and once B succeeds, both B and C should have the file in their own localFileList. A second case should fail B too and confirm that C then makes its own attempt.

@@ -3,8 +3,9 @@
  * transport, into the local track directory, then passes the params on to the parser. Each missing
  * name becomes an AsyncRunnable that writes to a temp file and renames it into place, adding the
  * file to that request's localFileList on success. The line's queue of pending tasks is shared by
- * all requests, so a second request for a name already queued reuses that task's lock instead of
- * starting a parallel download.
+ * all requests and keeps every task, waiting ones included, until it has had its turn. Tasks for
+ * the same name share one lock, so a name is never downloaded twice at once, even when an earlier
+ * attempt failed.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.gpxparser.inner;
 
@@ -39,9 +40,16 @@
         private final GpxAssemblyLine line;
         private final GpxRequestParams params;
         private final String waitDownFileName;
+        // Shared by all queued tasks for the same file name; held for the whole run of a task.
+        private final Object downloadLock;
 
         public AsyncRunnable(GpxAssemblyLine line, String waitDownFileName, GpxRequestParams params) {
+            this(line, waitDownFileName, params, new Object());
+        }
+
+        private AsyncRunnable(GpxAssemblyLine line, String waitDownFileName, GpxRequestParams params, Object downloadLock) {
             super("Download_" + AsyncRunnable.class.getSimpleName());
+            this.downloadLock = downloadLock;
             this.line = line;
             this.params = params;
             this.waitDownFileName = waitDownFileName;
@@ -61,7 +69,15 @@
         }
 
         @Override
-        public synchronized void vrun() {
+        public void vrun() {
+            // Tasks of other requests for the same name wait here. Each one then either finds the
+            // finished file or makes its own attempt, with no other download of it running.
+            synchronized (downloadLock) {
+                downloadUnderLock();
+            }
+        }
+
+        private void downloadUnderLock() {
             String targetFilePath = line.getFilePath(waitDownFileName);
             File targetFile = new File(targetFilePath);
             // Downloading into a separate temp_ file, e.g. temp_a.gpx for a.gpx, means the target
@@ -119,7 +135,7 @@
     private void executeDownloadTask(GpxRequestParams requestParams) {
         List<Runnable> taskList = new ArrayList<>();
         // The queue is searched and filled under the line's lock, so two requests cannot both
-        // queue the same name. The tasks themselves run after the lock is released, one after
+        // create a lock for the same name. The tasks themselves run after it is released, one after
         // another on the calling thread.
         synchronized (line) {
             Deque<Runnable> readyRunnables = line.getReadyDownloadRunnable();
@@ -127,21 +143,15 @@
                 // The cast holds because this class only ever adds AsyncRunnable instances to the
                 // queue.
                 Runnable runnable = CollectionUtils.findOrNull(readyRunnables, r-> Objects.equals(((AsyncRunnable)r).getTaskKey(), it));
-                if (runnable != null) {
-                    // Runs a task of this request under the queued task's lock, so the file is
-                    // not downloaded twice at once and lands in this request's own list.
-                    taskList.add(() -> {
-                        synchronized (runnable) {
-                            new AsyncRunnable(line, it, requestParams).run();
-                        }
-                    });
-                } else {
-                    // First request for this name: the new task is queued so that later requests
-                    // can find it by its task key.
-                    AsyncRunnable two = new AsyncRunnable(line, it, requestParams);
-                    taskList.add(two);
-                    readyRunnables.add(two);
-                }
+                // Every request gets a task of its own, so the file lands in its own list. If the
+                // name is already queued, the new task takes over the lock of the queued one.
+                AsyncRunnable task = runnable != null
+                        ? new AsyncRunnable(line, it, requestParams, ((AsyncRunnable) runnable).downloadLock)
+                        : new AsyncRunnable(line, it, requestParams);
+                taskList.add(task);
+                // Waiting tasks are queued too, so that later requests still find the lock after
+                // the first task has left the queue.
+                readyRunnables.add(task);
             });
         }
         CollectionUtils.foreach(taskList, Runnable::run);
